A call from any screen fails at the first sign of trouble: if the server cannot be reached or its name cannot be looked up, even for a moment, the user gets an error straight away and has to start again by hand. On a phone moving between networks such gaps are short. The app should try such a call again a few times, with short pauses, before reporting the same error as today. An error that lasts may then appear about three seconds later. A request that may already have reached the server must never be sent twice, and a cancelled call should stop trying.

Today doInBackground makes exactly one try. It opens the connection, sets it up for a POST, calls writeRequestBody and asks for the response code, all inside one try block. Any IOException on the way ends the call: a ConnectException sets code 305, an UnknownHostException sets HTTP_NO_INTERNET_VERSION, and the task returns. Nothing separates a server that is really down from a phone that had no network for half a second.

That matters because this class carries much of the app's traffic. Searches such as Store.Search, the OTP request, sign-in, cart and order screens all go through it, and none of them can tell a brief gap from a lasting one. The right place to absorb the gap is here, once, and not in every screen.

The danger in any retry is that these calls are POSTs, and some of them change something on the server. Sending an order rating or an OTP request twice is worse than showing an error. So the question I have to answer is when I can be sure that the fields never left the device, and only in that case may I try again.

HttpURLConnection makes its connection when the request body is about to be written, which happens within writeRequestBody. If that step throws ConnectException or UnknownHostException, there was no connection and no field can have been sent. If it throws anything else, some bytes may be gone. So the two exception types decide, and only while the body is being sent.

The second half of that rule is deliberate. The same two exceptions can also come out of getResponseCode, for instance when the server answers with a redirect to a host whose name does not resolve. By then the first server has received the fields. Wrapping the whole try block in a loop would send them again, so getResponseCode and the reading of the reply stay outside the loop and happen once.

A SocketTimeoutException is the awkward case. It can mean that connecting took more than the 9000 ms allowed, which would be safe to repeat, or that the reply took too long, which would not. Catching it only in the sending step would narrow that down, but a repeat could cost the user another 9 seconds each time. I leave timeouts alone: they are reported at once with HTTP_INTER_NET_SLOW_VERSION, as now.

Connecting explicitly first and retrying only that would be neater on paper. It does not work here, because writeRequestBody sets the Content-Type header itself, and HttpURLConnection refuses request properties once it is connected. ImageAsyncTask overrides the same method and probably does the same with its multipart type. Its signature therefore stays as it is, and the loop goes around it.

The consequence is that writeRequestBody may now run up to three times for one task, each time on a fresh connection, since a failed HttpURLConnection should not be reused. The form-encoded version only reads its tables, so that is harmless. For the multipart version I still have to check that it does not consume a stream handed to it beforehand. In practice the failure comes when the output stream is opened, probably before any image is read, but the method's comment should state the requirement.

I settle on three tries in all, with a pause of 1000 ms after the first and 2000 ms after the second. Shorter pauses would feel better, but as far as I know Android remembers a failed name lookup for about two seconds, so three quick tries could all get the same remembered answer. With these values the last try falls at least three seconds after the first. The exact caching is worth confirming on a device.

The cost is that a user who is really offline sees the message roughly three seconds later than today. AsyncTask's default executor also runs tasks one after another, so other waiting calls are held up for that time too. Refused connections and missing networks normally fail quickly, so the pauses are most of the delay, though a slow name lookup would be repeated. I think that is a fair price, and it is why I stop at three.

Cancelling needs thought, because the task can now sit in a pause. cancel(true) interrupts the sleep, while cancel(false) does not, so after the pause I check isCancelled in both cases and give up with an InterruptedIOException. It ends in the same catch as the rest and would be coded 401, but AsyncTask does not pass the result of a cancelled task to onPostExecute, so no screen sees that code.

The six catch blocks only print the exception and pick a code, and three of them pick 401. Since the retry has to recognise two of the same types, I want that classification in one small method beside the retry test, with a single catch for IOException in doInBackground. The types involved do not extend one another, apart from all being IOExceptions, so testing them in turn gives the same code as the ladder: 305, the two constants, and 401 for a malformed URL, a protocol error and everything else.

Take a Store.Search call while the phone has no network for one second, so that the first connect throws ConnectException. The present lines set 305 and finish. With the new ones, sendRequest returns false for attempt 1, the task waits 1000 ms, opens a new connection, and if that works the reply is read as usual and the code is the server's own, say 200. If the server stays down, attempts 1, 2 and 3 all fail, the third exception is thrown on, and the code is 305 again. For a reply that times out after the fields are sent, both old and new lines make one try and set HTTP_INTER_NET_SLOW_VERSION.

A test can subclass the task and override writeRequestBody to throw a chosen exception and count its calls. It should pin three calls and code 305 for a lasting ConnectException, two calls when only the first fails, and one call for a SocketTimeoutException or a plain IOException. It should also pin that an UnknownHostException raised while asking for the response code does not lead to a second send, and that a task cancelled during the pause makes no further call. The connection should be released on every path: the loop disconnects each failed one, and the existing finally block takes care of the last.

@@ -9,12 +9,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,9 +30,20 @@
  * already an absolute URL is used as it is). A 2xx JSON reply goes to OnPostExecute with the same
  * path string, so the screen can tell its calls apart; everything else goes to OnErrorMessage
  * through Util.CheckHttpConnectionResponse. Failures are coded as in SideMenuAdapter's logout
- * task. One execute per object, as with any AsyncTask.
+ * task. A connection that cannot be made is tried again a few times before the failure is
+ * reported; once the fields may have left the device, nothing is sent a second time. One execute
+ * per object, as with any AsyncTask.
  */
 public class CommonAsyncTask extends AsyncTask<String, Void, ResultItem> {
+
+    /**
+     * How many times in all a connection is tried before its failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed try; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     protected Hashtable<String, String> mData;
     protected Hashtable<String, String> mHeader;
@@ -61,36 +71,23 @@
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(getRequestUrl(mBaseUrl, mPath));
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setConnectTimeout(9000);
-            httpURLConnection.setReadTimeout(9000);
-            writeRequestBody(httpURLConnection);
+            httpURLConnection = openConnection(url);
+            int attempt = 1;
+            while (!sendRequest(httpURLConnection, attempt)) {
+                httpURLConnection.disconnect();
+                waitBeforeRetry(attempt);
+                httpURLConnection = openConnection(url);
+                attempt++;
+            }
 
             resultItem.setHttpErrorCode(httpURLConnection.getResponseCode());
             if (Util.CheckHttpConnection200Series(resultItem)) {
                 readJsonReply(httpURLConnection, resultItem);
             }
 
-        } catch (ConnectException connectException) {
-            connectException.printStackTrace();
-            resultItem.setHttpErrorCode(305);
-        } catch (UnknownHostException unknownHostException) {
-            unknownHostException.printStackTrace();
-            resultItem.setHttpErrorCode(ApplicationConstants.HTTP_NO_INTERNET_VERSION);
-        } catch (MalformedURLException malformedURLException) {
-            malformedURLException.printStackTrace();
-            resultItem.setHttpErrorCode(401);
-        } catch (ProtocolException protocolException) {
-            protocolException.printStackTrace();
-            resultItem.setHttpErrorCode(401);
-        } catch (SocketTimeoutException exception) {
-            exception.printStackTrace();
-            resultItem.setHttpErrorCode(ApplicationConstants.HTTP_INTER_NET_SLOW_VERSION);
         } catch (IOException e) {
             e.printStackTrace();
-            resultItem.setHttpErrorCode(401);
+            resultItem.setHttpErrorCode(getErrorCode(e));
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -109,7 +106,37 @@
     }
 
     /**
-     * Sends the fields form-encoded. ImageAsyncTask sends them as a multipart form instead.
+     * A fresh connection, set up for the POST but not yet connected.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setConnectTimeout(9000);
+        httpURLConnection.setReadTimeout(9000);
+        return httpURLConnection;
+    }
+
+    /**
+     * True once the fields are sent. False if the connection was not made and another try is due;
+     * any other failure, and that of the last try, is thrown on.
+     */
+    private boolean sendRequest(HttpURLConnection httpURLConnection, int attempt) throws IOException {
+        try {
+            writeRequestBody(httpURLConnection);
+            return true;
+        } catch (IOException exception) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(exception)) {
+                throw exception;
+            }
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the fields form-encoded. ImageAsyncTask sends them as a multipart form instead. Runs
+     * again on a fresh connection for each further try, so it must not use up what it sends.
      */
     protected void writeRequestBody(HttpURLConnection httpURLConnection) throws IOException {
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -130,6 +157,20 @@
     }
 
     /**
+     * Pauses after a failed try. A task cancelled by then gives up instead of connecting again.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancelled before connecting again.");
+        }
+    }
+
+    /**
      * "k1=v1&k2=v2", each key and value URL-encoded as UTF-8, data first. Either table may be null.
      */
     private String getFormBody() throws UnsupportedEncodingException {
@@ -150,6 +191,30 @@
             }
             body.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(fields.get(key), "UTF-8"));
         }
+    }
+
+    /**
+     * Whether a failure to send means that there was no connection at all, so that no field can
+     * have reached the server. A timeout does not count, as it may come after sending.
+     */
+    private static boolean isConnectFailure(IOException exception) {
+        return exception instanceof ConnectException || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * The code under which a failed call is reported.
+     */
+    private static int getErrorCode(IOException exception) {
+        if (exception instanceof ConnectException) {
+            return 305;
+        }
+        if (exception instanceof UnknownHostException) {
+            return ApplicationConstants.HTTP_NO_INTERNET_VERSION;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ApplicationConstants.HTTP_INTER_NET_SLOW_VERSION;
+        }
+        return 401;
     }
 
     /**
